Creating a device through the settings API silently drops its USB serial baud rate. Updating the same device does send it. The two requests carry their own hand-copied lists of device fields, and those lists have already drifted apart. A device created with a baud rate therefore does not get it until someone updates the device afterwards.

Create and update should send the same device fields, so the two lists cannot drift again. The device and maintenance requests should also judge the service's result code in one consistent place. The observable behaviour should not otherwise change.

Today createDevice and setDeviceSettings each fill a Bundle with the same long run of set: keys: IP, port, Bluetooth MAC, USB PID and VID, the five connection flags and the logging flag. The runs are copied by hand, and they are no longer equal. setDeviceSettings also puts "set:bowa.cm.settings.device.usb_serial.connection.baud_rate" with device.getUsbSerialBaudRate(). createDevice never does, although its own comment says it sends each field as a set: key. This is the concrete defect. Whatever baud rate the caller put on the DeviceSettings passed to createDevice is thrown away.

A short example shows the effect. Take a DeviceSettings whose baud rate is 115200 and pass it to createDevice. Today the request contains the create flag, type, name, port, PID, VID, the flags and logging, but no baud-rate key. The service keeps whatever it uses by default. A later getDeviceSettings reads back that value, or 0 if the reply lacks it, not 115200. Passing the same object to setDeviceSettings does send 115200. With the shared field list, createDevice's request carries the baud-rate key with 115200 as well, and the two paths agree.

The root cause is the duplication, not one missing line. I could add the single missing putInt to createDevice and stop there. That leaves two thirty-line copies that will drift again the next time a field is added. The fix that matches the problem is to move the common fields into one private helper, putDeviceFields, and have both requests call it. Then every field that update sends is also sent on create.

Not everything is common, and I keep the differences where they are. createDevice always puts type and name, even when getBundleName() or getName() returns null, so the key is present with a null value. setDeviceSettings puts them only when non-null. The service may treat a present-but-null key differently from an absent one, so the helper takes neither. Each caller keeps its own handling of type and name, with a comment in createDevice saying the difference is deliberate. createDevice also keeps the create flag, and setDeviceSettings keeps the device id. Both keep the SERVICE_SETTINGS command group.

Inside the helper I copy the rules exactly as setDeviceSettings applies them today. IP and MAC are left out when null. Port, PID, VID, the baud rate, the connection flags and logging are always put, so builder defaults overwrite what the service holds. The comment in setDeviceSettings about port, PID, VID, baud rate and flags having no null check moves onto the helper. The comment in createDevice about IP and MAC moves there too.

The doc comments have to change with the code. The setDeviceSettings comment says it uses "the same set: keys as createDevice, plus the device id and the serial baud rate". After the change the baud rate is no longer extra, so I reword it to say it sends the device id plus the shared fields. The createDevice comment now says the request includes the fields written by putDeviceFields. The null handling of type and name stays described in both places.

The second duplication is the result check. createDevice, setDeviceSettings and getDeviceSettings each read "bowa.cm.result" with a default of -1. They map it with Constants.ReturnCodes.getReturnCodeByInt and throw ExecutionException with the mapped code unless it is OK. getVersion, exportServiceSettingsXml and importServiceSettingsXml repeat the same four lines. I add a private checkResult(Bundle) that does exactly this and declares ApiException. That declaration is safe whether ExecutionException is checked or not, because every caller already declares ApiException.

I route the three device requests and the three maintenance requests through checkResult. The license methods also contain the same four lines. I leave them exactly as they are, because they belong to the licence handling and are not part of the drift I am fixing. They keep their inline checks.

checkResult must preserve the exact semantics, including the odd cases. A reply with no "bowa.cm.result" is read as -1 and mapped like any other code. The previous comments in createDevice and setDeviceSettings described this, and the comment now lives on the helper. Take a reply to setDeviceSettings that holds only the echoed keys and no result. Today getReturnCodeByInt(-1) is compared with OK, and unless -1 maps to OK an ExecutionException carrying that mapped value is thrown. With checkResult the same call is made with the same argument, and the same exception with the same code comes out.

In createDevice the order still matters. The check must run before the id is read from "create:bowa.cm.settings.device", so a failed create never returns -1 as if it had succeeded. checkResult sits exactly where the inline block was, so on failure the id is still never read. On success the id is read with the -1 default as before.

getDevicePeripheralsState and exportDeviceSettings check no result code today. The generic property getters and setters judge success only through controlResponse, which looks for the echoed key. Routing them through checkResult would make them throw where they do not today. That changes behaviour nobody asked to change, so they stay as they are.

The protocol otherwise stays the same. getDeviceSettings still marks its get: keys the same way, including the baud rate marked with an int 0. The key strings are unchanged, and updates send exactly the keys they sent before. The one new thing the service sees is the baud-rate key inside a create request. It is a set: key that setDeviceSettings already sends in the SERVICE_SETTINGS group. The service probably applies each set: key the same way whether or not the create flag is present, but that still has to be checked against the service. Bundle does not preserve insertion order in any way the service could rely on, so moving puts into the helper does not affect the wire form.

A test should pin these points down. A createDevice request built from a device with a known baud rate must contain "set:bowa.cm.settings.device.usb_serial.connection.baud_rate" with that value. The rest of its keys must match what they were, including type and name present with a null value when those are null. A setDeviceSettings request must still omit type, name, IP and MAC when they are null. For checkResult, the tests are a reply with OK, a reply with a non-OK code, and a reply lacking the result key. The last two must raise ExecutionException with the mapped code, and a failed createDevice must throw rather than return an id.

Callers keep working exactly as they do. LcsServiceSettings calls createDevice, setDeviceSettings, getDeviceSettings, getVersion, exportServiceSettingsXml and importServiceSettingsXml with unchanged signatures, and the return values and exceptions stay the same. The one thing a caller notices is that a newly created device now receives the baud rate it was created with.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Creates a device in one message: the create flag plus each field as a set: key. It throws
+     * Creates a device in one message: the create flag, the type and name, and the device fields
+     * written by putDeviceFields (including the serial baud rate), all as set: keys. It throws
      * ExecutionException on a non-OK result, otherwise it returns the new id read from the reply
      * under the create key, or -1 if that key is missing.
      */
@@ -238,43 +239,16 @@
         String type = device.getDeviceType().getBundleName();
         bundle.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.SERVICE_SETTINGS.getValue());
         bundle.putBoolean("create:bowa.cm.settings.device", true);
+        // Unlike setDeviceSettings, type and name are always sent on creation, even when null.
         bundle.putString("set:bowa.cm.settings.device.type", type);
         bundle.putString("set:bowa.cm.settings.device.name", device.getName());
 
-        // IP and MAC keys are left out of the request when null, while port, PID, VID and every
-        // boolean flag are always sent.
-        if (device.getIp() != null) {
-            bundle.putString("set:bowa.cm.settings.device.network.ip", device.getIp());
-        }
-        bundle.putInt("set:bowa.cm.settings.device.network.port", device.getPort());
-
-        if (device.getMac() != null) {
-            bundle.putString("set:bowa.cm.settings.device.bluetooth.mac", device.getMac());
-        }
-
-        bundle.putInt("set:bowa.cm.settings.device.usb.pid", device.getPID());
-        bundle.putInt("set:bowa.cm.settings.device.usb.vid", device.getVID());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.usb_hid.connection.enabled", device.isUsbHidEnabled());
-        bundle.putBoolean("set:bowa.cm.settings.device.usb_serial.connection.enabled", device.isUsbSerialEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.network.connection.enabled", device.isNetworkEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.bluetooth.connection.enabled", device.isBluetoothEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.i2c.connection.enabled", device.isI2CEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.logging", device.isLogging());
-
-        Bundle responseBundle = doSendMessage(bundle, messenger);
-
-        // control response value
-        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
-        // A missing "bowa.cm.result" is read as -1 and mapped like any code; anything other than
-        // OK throws before the id is read.
-        if (rt != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(rt);
-        }
+        putDeviceFields(bundle, device);
+
+        Bundle responseBundle = doSendMessage(bundle, messenger);
+
+        // control response value; anything other than OK throws before the id is read.
+        checkResult(responseBundle);
         // get id
         int id = responseBundle.getInt("create:bowa.cm.settings.device", -1);
 
@@ -284,9 +258,9 @@
 
 
     /**
-     * Updates an existing device using the same set: keys as createDevice, plus the device id and
-     * the serial baud rate. Type, name, IP and MAC keys are omitted when null; every other field
-     * is always sent. A non-OK result throws ExecutionException.
+     * Updates an existing device: the device id, the type and name when they are not null, and
+     * the same device fields as createDevice, written by putDeviceFields. A non-OK result throws
+     * ExecutionException.
      */
     static void setDeviceSettings(int deviceId, DeviceSettings device, BowaMessenger messenger) throws ApiException {
         Bundle bundle = new Bundle();
@@ -303,40 +277,12 @@
         if (device.getName() != null) {
             bundle.putString("set:bowa.cm.settings.device.name", device.getName());
         }
-        if (device.getIp() != null) {
-            bundle.putString("set:bowa.cm.settings.device.network.ip", device.getIp());
-        }
-        // Port, PID, VID, baud rate and the flags have no null check and always overwrite what is
-        // sent, including builder defaults.
-        bundle.putInt("set:bowa.cm.settings.device.network.port", device.getPort());
-
-        if (device.getMac() != null) {
-            bundle.putString("set:bowa.cm.settings.device.bluetooth.mac", device.getMac());
-        }
-
-        bundle.putInt("set:bowa.cm.settings.device.usb.pid", device.getPID());
-        bundle.putInt("set:bowa.cm.settings.device.usb.vid", device.getVID());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.usb_hid.connection.enabled", device.isUsbHidEnabled());
-        bundle.putBoolean("set:bowa.cm.settings.device.usb_serial.connection.enabled", device.isUsbSerialEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.network.connection.enabled", device.isNetworkEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.bluetooth.connection.enabled", device.isBluetoothEnabled());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.i2c.connection.enabled", device.isI2CEnabled());
-        bundle.putInt("set:bowa.cm.settings.device.usb_serial.connection.baud_rate", device.getUsbSerialBaudRate());
-
-        bundle.putBoolean("set:bowa.cm.settings.device.logging", device.isLogging());
+
+        putDeviceFields(bundle, device);
 
         Bundle responseBundle = doSendMessage(bundle, messenger);
         // control response value
-        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
-        // A missing result key is read as -1, and any code except OK raises ExecutionException
-        // with that code.
-        if (rt != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(rt);
-        }
+        checkResult(responseBundle);
     }
 
 
@@ -370,10 +316,7 @@
 
         Bundle responseBundle = doSendMessage(bundle, messenger);
         // control response value
-        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
-        if (rt != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(rt);
-        }
+        checkResult(responseBundle);
         // When the reply lacks a type, an empty string is passed to stringToDeviceType, and that
         // method decides the resulting type.
         Constants.MessageConstants.DeviceType type = DeviceSettings.stringToDeviceType( responseBundle.getString("get:bowa.cm.settings.device.type", ""));
@@ -460,6 +403,45 @@
         }
     }
 
+    // Puts the set: keys shared by createDevice and setDeviceSettings. IP and MAC keys are left
+    // out when null; port, PID, VID, baud rate and every boolean flag are always sent and so
+    // overwrite what the service holds, including builder defaults.
+    private static void putDeviceFields(Bundle bundle, DeviceSettings device) {
+        if (device.getIp() != null) {
+            bundle.putString("set:bowa.cm.settings.device.network.ip", device.getIp());
+        }
+        bundle.putInt("set:bowa.cm.settings.device.network.port", device.getPort());
+
+        if (device.getMac() != null) {
+            bundle.putString("set:bowa.cm.settings.device.bluetooth.mac", device.getMac());
+        }
+
+        bundle.putInt("set:bowa.cm.settings.device.usb.pid", device.getPID());
+        bundle.putInt("set:bowa.cm.settings.device.usb.vid", device.getVID());
+
+        bundle.putBoolean("set:bowa.cm.settings.device.usb_hid.connection.enabled", device.isUsbHidEnabled());
+        bundle.putBoolean("set:bowa.cm.settings.device.usb_serial.connection.enabled", device.isUsbSerialEnabled());
+
+        bundle.putBoolean("set:bowa.cm.settings.device.network.connection.enabled", device.isNetworkEnabled());
+
+        bundle.putBoolean("set:bowa.cm.settings.device.bluetooth.connection.enabled", device.isBluetoothEnabled());
+
+        bundle.putBoolean("set:bowa.cm.settings.device.i2c.connection.enabled", device.isI2CEnabled());
+        bundle.putInt("set:bowa.cm.settings.device.usb_serial.connection.baud_rate", device.getUsbSerialBaudRate());
+
+        bundle.putBoolean("set:bowa.cm.settings.device.logging", device.isLogging());
+    }
+
+    // control result code
+    private static void checkResult(Bundle responseBundle) throws ApiException {
+        // A missing "bowa.cm.result" is read as -1 and mapped like any code; any code other than
+        // OK raises ExecutionException with that code.
+        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
+        if (rt != Constants.ReturnCodes.OK) {
+            throw new ExecutionException(rt);
+        }
+    }
+
     /**
      * Reads the license unique value under the SERVICE_LICENSE group. A non-OK result throws;
      * after OK, a missing value is returned as "".
@@ -565,10 +547,7 @@
         bundle.putBoolean("get:bowa.cm.version", true);
         Bundle responseBundle = doSendMessage(bundle, messenger);
 
-        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
-        if (rt != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(rt);
-        }
+        checkResult(responseBundle);
         return responseBundle.getString("get:bowa.cm.version", "");
     }
 
@@ -582,10 +561,7 @@
         bundle.putBoolean("get:bowa.cm.settings.xml", true);
         Bundle responseBundle = doSendMessage(bundle, messenger);
 
-        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
-        if (rt != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(rt);
-        }
+        checkResult(responseBundle);
 
         return responseBundle.getString("get:bowa.cm.settings.xml", "");
     }
@@ -600,10 +576,7 @@
         bundle.putString("set:bowa.cm.settings.xml", settings);
         Bundle responseBundle = doSendMessage(bundle, messenger);
 
-        Constants.ReturnCodes rt = Constants.ReturnCodes.getReturnCodeByInt(responseBundle.getInt("bowa.cm.result", -1));
-        if (rt != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(rt);
-        }
+        checkResult(responseBundle);
     }
 
 }
